The XMediator SDK is always started with user properties that have nothing set, so an app that knows something about its user cannot pass it on at start. Let the app optionally supply user properties, looked up when the SDK starts rather than when the network object is built. Failure to obtain them should count as a failed start. Apps that supply nothing should see no difference.

The start code creates a fresh `UserProperties`, sets nothing on it and hands it to `InitSettings` as the first argument. The constructor accepts only `appId`, so a caller has no route to that object: it is a local, built and consumed inside the method. Whatever the app knows about its user at that moment cannot reach the SDK through this class. The need is therefore an optional input, with today's empty object as the default.

I want a second constructor rather than an extra parameter on `initialize`, because that method overrides an interface method and its signature is not mine to change here. The existing one-argument constructor stays and delegates with null. I also prefer a provider over a ready-made `UserProperties` value. The network object may well be constructed before user data is known, and a value captured then would probably be stale by the time an activity triggers the start. `Function0` is already the callback type in this class, so using it for the provider adds no new import or interface.

The awkward part is a provider that throws. At present the properties and `InitSettings` are built before the `try`, so an exception from app code at that spot would escape and the callback would never run. I move both constructions inside the `try`, where the existing comment already says the callback runs if starting throws. A provider failure then takes the same path as a start failure. I considered falling back to empty properties instead, but that would start the SDK without information the app meant to send, and quietly. One side effect is that an exception from the `UserProperties` or `InitSettings` constructors is now treated as a failed start too, which fits the same intent. A provider that returns null simply means there is nothing to send, so it gets the empty object.

Take `new XMediatorNetwork("abc")` in a debuggable build: now, `InitSettings` receives an empty `UserProperties`, three nulls and true twice. Afterwards the provider is null, `props` falls through to a new empty object, and the arguments are equivalent. With `new XMediatorNetwork("abc", () -> known)`, which has no counterpart at present, `InitSettings` receives `known` itself while the nulls and both booleans are as before. If that lambda throws, `startWith` is never reached.

Tests should pin down four cases: no provider, a provider returning an object, one returning null, and one that throws. The last should check that the callback still runs exactly once and that nothing escapes `initialize`. It is also worth checking that the provider is not invoked during construction, since late lookup is the reason for choosing it. The `initialized` flag probably limits the lookup to once per instance, so properties that change after the start are not sent again; the constructor's documentation should say so.

@@ -38,8 +38,26 @@
 
     public final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Asked for the user properties when the SDK is started; null when the app supplies none.
+    @Nullable
+    private final Function0<UserProperties> userPropertiesProvider;
+
     public XMediatorNetwork(@NonNull String appId) {
+        this(appId, null);
+    }
+
+    /**
+     * @param userPropertiesProvider called when the SDK is started, not here, so it can return
+     *                               what is known about the user by then. It may return null to
+     *                               send nothing. Later changes are not sent again. If it throws,
+     *                               that counts as a failed start.
+     */
+    public XMediatorNetwork(
+            @NonNull String appId,
+            @Nullable Function0<UserProperties> userPropertiesProvider
+    ) {
         this.appId = appId;
+        this.userPropertiesProvider = userPropertiesProvider;
     }
 
     @Override
@@ -71,13 +89,17 @@
         // Debuggable builds pass true to both boolean arguments of InitSettings; release builds
         // pass false to both.
         boolean isDebug = (activity.getApplication().getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // User properties are created with nothing set.
-        UserProperties props = new UserProperties();
-
-        InitSettings initSettings = new InitSettings(props, null, null, null, isDebug, isDebug);
-        // The callback goes to the start listener; here it only runs if starting throws.
+        // The callback goes to the start listener; here it only runs if preparing the settings
+        // or starting throws.
         Throwable exception = null;
         try {
+            UserProperties props = userPropertiesProvider != null ? userPropertiesProvider.invoke() : null;
+            if (props == null) {
+                // Nothing supplied, so the user properties are created with nothing set.
+                props = new UserProperties();
+            }
+
+            InitSettings initSettings = new InitSettings(props, null, null, null, isDebug, isDebug);
             // The listener ignores the result value, so the callback runs whether the start
             // succeeded or not.
             XMediatorAds.startWith(activity, xmAppId, initSettings, result -> callback.invoke());
